The sign-in helpers can hand a test the profile home as a signed-in user sees it, but no other tab. `TRIPS_TAB` has an id here, yet a test that wants the trips tab after sign-in has to find the bottom navigation, select the tab, wait for idle and search for the fragment itself. Let a test sign in from the profile tab and get the fragment of whichever tab it names, in one call. It should also be possible to open a tab without signing in. `signedInProfileHome` and `lookUpEmailFromProfileTab` must keep their signatures and behaviour.

`signedInProfileHome` does two jobs in one body. It signs the user in through `signInFromProfileTab`, and then it works the bottom navigation: it selects tab 0, idles, selects `PROFILE_TAB`, idles, and takes the single `ProfileHomeFragment`. Both the tab and the fragment type are fixed in that body, so the only signed-in screen a test can ask for is the profile home. The file already declares `TRIPS_TAB` next to `PROFILE_TAB`, which suggests that the trips tab matters to tests as well, but the signed-in helper offers no way to reach it.

The same navigation steps also stand in `lookUpEmailFromProfileTab`: find the `BpkBottomNav`, set `selectedItemId`, call `idle()`, and filter `allFragments()` for one type. A test that wants a signed-in trips tab would have to write those steps a third time. Forgetting the `idle()` there would be an easy mistake, and the test would then probably look for the fragment before it has been attached.

I want one general helper, `signedInTab`, that takes the tab id and the fragment class and returns that fragment. `signedInProfileHome` then becomes a call to it with `PROFILE_TAB` and `ProfileHomeFragment::class.java`. Opening a tab is useful without a sign-in too, so `showTab` does that part on its own, and `lookUpEmailFromProfileTab` uses it for its first step. Below both sits a private `selectTab`, because leaving the profile tab needs a selection and an idle but no fragment.

The alternative is a `signedInTripsHome` beside the profile one. That would need the trips fragment's type in this file, and every further tab would need another near copy. Passing a `Class` keeps the type with the test that cares about it, and `openFrom` already takes an activity class in the same way. A reified inline function would read slightly shorter at the call, but it would depart from that convention and could not call the private `selectTab` from a public inline body.

The detour through tab 0 needs care. When the sign-in ends, the bottom navigation still has the profile tab selected, so selecting `PROFILE_TAB` again would not be the user coming back to it. That is why the present code goes to 0 first. The detour only makes sense when the requested tab is the profile tab, so `signedInTab` makes it only in that case. I give the 0 a private name, `AWAY_TAB`, with a comment that states its purpose, since a bare 0 inside a general helper would be puzzling.

Take `signedInProfileHome(main, email, password)`. Today the selections are 2 for the login, then 0, then 2, and the result is the single `ProfileHomeFragment`. With the new helpers the selections are again 2, 0, 2, with an idle after each, and the same lookup follows. Now take `signedInTab` with `TRIPS_TAB`: the selections are 2 for the login and then 4, and the result is the one fragment of the class the test passes. Getting that today means calling `signInFromProfileTab` and then repeating the navigation by hand.

The lookup still uses `single()`, so a wrong class, or a tab that does not show the expected fragment, fails the test at once instead of returning something misleading. It searches all fragments of `main` and not only the visible one, exactly as the present lookups do. If an activity keeps several fragments of one class, the caller therefore gets an exception and has to pick a more specific class. I use `filterIsInstance` with a `Class` argument, which is in the Kotlin standard library, so no import is needed.

A test of this should pin down two things. Signing in and asking for `TRIPS_TAB` should return the trips fragment with 4 as the selected item id. Asking for `PROFILE_TAB` should return the same kind of fragment as `signedInProfileHome`. Existing tests that use the profile helpers cover the rewritten bodies, because the names, parameters and return types stay as they are.

@@ -18,18 +18,30 @@
 const val PROFILE_TAB = 2
 const val TRIPS_TAB = 4
 
+/** The tab a signed-in user leaves the profile tab for, before coming back to it. */
+private const val AWAY_TAB = 0
+
 /**
  * The sign-in's email way in, as ProfileSignInTest walks it: the profile tab (the replatformed profile
  * home the remote config turns on) starts the login flow, whose email form gets [email] and asks the
  * stand-in account lookup. Gives the login flow and its email form.
  */
 fun AppProcess.lookUpEmailFromProfileTab(main: GlobalNavActivity, email: String): Pair<LoginFlowActivity, View> {
-    main.findViewById<BpkBottomNav>(R.id.bottom_navigation)!!.selectedItemId = PROFILE_TAB
-    idle()
-    val profile = main.allFragments().filterIsInstance<ProfileHomeFragment>().single()
+    val profile = showTab(main, PROFILE_TAB, ProfileHomeFragment::class.java)
     profile.requireView().findViewById<View>(R.id.profileLoginButton)!!.performClick()
     idle()
     return lookUpEmail(shadowOf(main).nextStartedActivityForResult.intent, email)
+}
+
+/** Selects [tab] in the bottom navigation of [main] and gives the one [fragment] that [main] then has. */
+fun <F : Any> AppProcess.showTab(main: GlobalNavActivity, tab: Int, fragment: Class<F>): F {
+    selectTab(main, tab)
+    return main.allFragments().filterIsInstance(fragment).single()
+}
+
+private fun AppProcess.selectTab(main: GlobalNavActivity, tab: Int) {
+    main.findViewById<BpkBottomNav>(R.id.bottom_navigation)!!.selectedItemId = tab
+    idle()
 }
 
 /** The login flow [intent] starts, whose email form gets [email] and asks the stand-in account lookup. */
@@ -62,14 +74,24 @@
  * The profile tab of [main] after [email] has signed in from it with [password] (the native profile
  * the remote config turns on), shown again as the user comes back to it.
  */
-fun AppProcess.signedInProfileHome(main: GlobalNavActivity, email: String, password: String): ProfileHomeFragment {
+fun AppProcess.signedInProfileHome(main: GlobalNavActivity, email: String, password: String): ProfileHomeFragment =
+    signedInTab(main, email, password, PROFILE_TAB, ProfileHomeFragment::class.java)
+
+/**
+ * The [fragment] that [tab] of [main] shows after [email] has signed in from the profile tab with
+ * [password]. The sign-in ends on the profile tab, so that tab is left first and then shown again;
+ * any other tab is opened straight from there.
+ */
+fun <F : Any> AppProcess.signedInTab(
+    main: GlobalNavActivity,
+    email: String,
+    password: String,
+    tab: Int,
+    fragment: Class<F>
+): F {
     signInFromProfileTab(main, email, password)
-    val tabs = main.findViewById<BpkBottomNav>(R.id.bottom_navigation)!!
-    tabs.selectedItemId = 0
-    idle()
-    tabs.selectedItemId = PROFILE_TAB
-    idle()
-    return main.allFragments().filterIsInstance<ProfileHomeFragment>().single()
+    if (tab == PROFILE_TAB) selectTab(main, AWAY_TAB)
+    return showTab(main, tab, fragment)
 }
 
 /** Clicks [row] of [screen] and shows the activity it starts, as the platform would. */
